The dialog for loading a stored configuration can only be driven with the mouse. The table never takes the keyboard focus, so the arrow keys do nothing. Escape does not close the dialog, Enter does not confirm a chosen row and the Delete key does not delete it. Double-clicking a row only selects it, so the user must still move to OK. Users expect a list of saved entries to open on a double click and to be usable from the keyboard. The rules for the built-in default entry, which cannot be deleted, must stay as they are.

Today the only way to choose a row is the mouse listener on the table. On mouseReleased it finds the row and column under the point and, when both are non-negative, stores the row in seleccion. It enables button_ok, moves the focus there, and enables or disables button_delete depending on whether the row's name equals default_name. The table is created with setFocusable(false), so JTable's own keyboard navigation never runs. The root pane has no key bindings and no default button. As a result, Escape, Enter, Delete and the arrow keys have no effect, and a second click on a row simply repeats the selection.

The cause is that the logic that selects a row and updates the buttons sits inline in the mouse handler, with nothing else to drive it. So I move that logic into a helper, select_row. It does what the handler does now and also calls setRowSelectionInterval and scrollRectToVisible on the table. That second part matters when the selection comes from a key press rather than a click, because nothing else would highlight the row or bring it into view. For a mouse release, JTable has already selected the row on the press, so setting the same interval again changes nothing visible. select_row returns at once for an index outside 0 to lista.size() - 1. That lets the Home and End handlers call it blindly when the list is empty.

For double clicks I keep the existing mouseReleased path and check evt.getClickCount() == 2 together with SwingUtilities.isLeftMouseButton(evt) after select_row. In that case I call button_ok.doClick(). Going through the button keeps one code path: aceptar_click, the conditional remove_default_config and save when updated is true, result = OK and dispose all run exactly as they do for a real press. The alternative would be to copy the body of the OK listener into the mouse handler or pull it into yet another method. That would create a second place where the save rules live, and the Cancel and window-close paths already show how easy those rules are to get subtly different.

Take as an example a list of three entries where the user double-clicks row 1. Today the two releases both set seleccion to 1, and the dialog stays open with OK enabled. After the change the second release calls button_ok.doClick(), which runs load_config(1) and closes the dialog. showDialog then returns OK, which is what the caller in Avant6 checks before applying config_ui. A right double click still only selects.

For the keyboard, leaving the table unfocusable is intentional. The code already moves the focus to button_ok after a selection. If the table became focusable, its built-in bindings would change the selection without updating seleccion, because seleccion is only written by the mouse handler and delete_click. That is exactly the kind of drift between the table selection and seleccion that I want to avoid. So I register bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, through a small bind_key helper that pairs a KeyStroke with an AbstractAction. These fire whichever button holds the focus, and each action goes through the same fields and buttons that the mouse uses.

Escape calls button_cancel.doClick(), the same thing the windowClosing handler does, so deletions made in the dialog are saved in that case too. Delete calls button_delete.doClick() only when button_delete.isEnabled(). That respects the state select_row sets for the default entry, and the name check at the top of delete_click remains the final guard. Up and Down go through move_selection, which clamps to the first and last rows. When nothing is selected yet, Down picks the first row and Up picks the last. Home and End call select_row with 0 and lista.size() - 1.

Enter is handled by making button_ok the root pane's default button, right where it is created and disabled. Swing's default-button binding does nothing while the button is disabled, so Enter has no effect until a row has been chosen. That matches the existing comment that OK waits for seleccion >= 0, and I update that comment to cover keyboard selection as well. One consequence: Enter also confirms when the focus sits on Cancel or Delete. That is the usual behaviour of a default button and I accept it.

Here is a keyboard example with the same three entries and nothing selected. Today, pressing Down three times leaves seleccion at -1 and OK disabled. With the change, the first Down selects row 0, the second row 1 and the third row 2. A fourth Down keeps row 2, because move_selection clamps seleccion + 1 to lista.size() - 1. Enter then presses OK on row 2. If row 2 is the default entry, Delete does nothing, since select_row disabled button_delete for that name.

The state after a deletion needs a careful look. delete_click sets seleccion to 0 and calls setRowSelectionInterval(0, 0) itself, without touching button_delete. From there, Up and Down continue from row 0, which is consistent. The Delete key may still be active when row 0 is the default, but delete_click returns early on the name match, so the default entry stays safe. I leave delete_click alone because its behaviour is not part of this request.

Modal option panes opened by aceptar_click, delete_click or load_config belong to their own windows, so the dialog's WHEN_IN_FOCUSED_WINDOW bindings do not fire while one is showing. Escape or Delete pressed inside the confirmation box therefore stay with that box. Each anonymous AbstractAction gets its own serialVersionUID constant, following the class's existing field, so the serializable subclasses compile without warnings. A constant of that kind is allowed in an inner class.

The new code needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, each placed in the existing alphabetical runs. It calls nothing outside the standard library apart from what the file already uses. The public surface does not change: the constructor, showDialog, OK and CANCEL stay as they are, and the caller still gets CANCEL or OK in the same situations as before. A double click and Enter are new routes to OK, and Escape is a new route to CANCEL.

The class header comment says that a mouse release sets the selected row. That becomes incomplete, so I extend it to list the keys and the double click. The mouse handler's comment about the default entry moves into select_row together with the code it describes.

A test should check the following. A double click on a row closes the dialog with result OK and copies that entry into config. Enter before any selection leaves the dialog open. Escape after a confirmed deletion rewrites the file without the deleted entry. Delete on the default row opens no confirmation. Down from no selection lands on row 0 and stops at the last row, Up from no selection lands on the last row, and Home and End do nothing on an empty list.

@@ -3,7 +3,9 @@
  * caller's Config, and delete stored entries. The constructor parses the variant's configuration
  * file, adds a default entry that cannot be deleted, sorts, and builds the table over the
  * resulting list. Because the dialog is modal, showDialog blocks until it closes. A mouse release
- * on the table sets the selected row, which OK, delete and load_config all use. A confirmed
+ * on the table, or the Up, Down, Home and End keys, set the selected row, which OK, delete and
+ * load_config all use. A double click on a row acts as OK, Enter presses OK when it is enabled,
+ * Delete presses delete when it is enabled and Escape acts as Cancel. A confirmed
  * deletion, or the removal of an entry that fails the variant check, sets updated. Closing by OK,
  * Cancel or the window button then removes the default entry and rewrites the file.
  */
@@ -21,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -32,16 +35,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -141,9 +148,11 @@
 		
 		button_ok = new JButton(resourceLang.getString("btn_ok"));
 		panel_buttons.add(button_ok);
-		// OK stays disabled until a row is released on, because aceptar_click needs seleccion >=
-		// 0.
+		// OK stays disabled until a row is chosen with the mouse or the keyboard, because
+		// aceptar_click needs seleccion >= 0. As the default button, Enter presses it, but only
+		// while it is enabled.
 		button_ok.setEnabled(false);
+		getRootPane().setDefaultButton(button_ok);
 		button_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// aceptar_click returns true whenever a row is selected, even when load_config
@@ -251,15 +260,11 @@
                 int row = table.rowAtPoint(evt.getPoint());
                 int col = table.columnAtPoint(evt.getPoint());
                 if (row >= 0 && col >= 0) {
-                	seleccion = row;
-                	button_ok.setEnabled(true);
-                	button_ok.requestFocus();
-                	// The default is recognised by name, so delete is disabled for it and for any
-                	// stored entry with the same name.
-                	if (lista.get(row).name.equals(default_name))
-                		button_delete.setEnabled(false);
-                	else
-                		button_delete.setEnabled(true);
+                	select_row(row);
+                	// The second release of a left double click opens the row at once, as if OK
+                	// had been pressed.
+                	if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt))
+                		button_ok.doClick();
                 }
            }
 		});
@@ -271,6 +276,45 @@
                 button_cancel.doClick();
             }
         });
+        // Keyboard shortcuts act anywhere in the dialog, since the table itself never takes the
+        // focus. Escape does what Cancel does, so deletions made here are still written.
+        bind_key(KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				button_cancel.doClick();
+			}
+		});
+        bind_key(KeyEvent.VK_DELETE, "delete", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (button_delete.isEnabled())
+					button_delete.doClick();
+			}
+		});
+        bind_key(KeyEvent.VK_UP, "previous", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				move_selection(-1);
+			}
+		});
+        bind_key(KeyEvent.VK_DOWN, "next", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				move_selection(1);
+			}
+		});
+        bind_key(KeyEvent.VK_HOME, "first", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				select_row(0);
+			}
+		});
+        bind_key(KeyEvent.VK_END, "last", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				select_row(lista.size() - 1);
+			}
+		});
 		// Being modal, the setVisible(true) in showDialog returns only after a handler calls
 		// setVisible(false).
 		setModal(true);
@@ -352,6 +396,55 @@
     //--------------------------------------------------------------------------
     // HELPER METHODS
     //--------------------------------------------------------------------------
+
+    /**
+     * Selects a table row and updates the buttons for it.
+     * @param row index of the row in the table, which is also the index in lista
+     */
+    private void select_row(int row) {
+    	if (row < 0 || row >= lista.size())
+    		return;
+    	seleccion = row;
+    	table.setRowSelectionInterval(row, row);
+    	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    	button_ok.setEnabled(true);
+    	button_ok.requestFocus();
+    	// The default is recognised by name, so delete is disabled for it and for any
+    	// stored entry with the same name.
+    	if (lista.get(row).name.equals(default_name))
+    		button_delete.setEnabled(false);
+    	else
+    		button_delete.setEnabled(true);
+    }
+
+    /**
+     * Moves the selection by a number of rows, stopping at the first and last rows. With no row
+     * selected, a move down selects the first row and a move up the last one.
+     * @param delta number of rows to move, negative to move up
+     */
+    private void move_selection(int delta) {
+    	int size = lista.size();
+    	if (size == 0)
+    		return;
+    	int row;
+    	if (seleccion < 0)
+    		row = (delta > 0) ? 0 : size - 1;
+    	else
+    		row = Math.max(0, Math.min(size - 1, seleccion + delta));
+    	select_row(row);
+    }
+
+    /**
+     * Binds a key without modifiers, pressed anywhere in the dialog, to an action.
+     * @param key key code from KeyEvent
+     * @param name name of the action in the action map
+     * @param action action to run
+     */
+    private void bind_key(int key, String name, AbstractAction action) {
+    	JComponent root = getRootPane();
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+    	root.getActionMap().put(name, action);
+    }
     
     /**
      * Add default configuration to configurations array.
